Menu buttons do not reflect the current selection when they first appear. Whether a command can run, and the hint explaining why it cannot, are worked out only when the selection changes. Until then a button keeps whatever state its action started with, so it can offer a command that does not apply, with no explanation. Scheduling buttons, which should always be unavailable, have the same gap. Each menu button should be right from the moment it first comes on screen and keep following the selection afterwards. Buttons without a menu must behave as they do today.

The rule that decides whether a menu command is available lives entirely inside an anonymous SelectionListener. Its selectionChanged method asks MenuViewItem.canExecute about the plain selection, builds a tooltip, stores it as the action's SHORT_DESCRIPTION if ProgressMenuView.m_ShowMenuTooltips is on, and then adjusts the action's enabled flag. Nothing else in the construction of the button reaches that rule, and the comment above it says as much: state and tooltip are first set only when the selection first changes.

That leaves a window between the button appearing and the first selection event. Swing actions are normally enabled by default, so in that window the button most likely looks usable. The user can press a command that the very next selection change would have greyed out, and there is no hint to say what is missing. Both halves of the problem have the same cause, so they should have the same cure.

Take a command whose full name is "Porcelain crown", with an enabled action, tooltips switched on, and a current selection on which canExecute returns false. Today the listener is registered and then waits. The action stays enabled and this code gives it no description. Once the check also runs at first appearance, enable comes out false, the description becomes "<html><body><table><tr><th>Porcelain crown</table>" followed by whatever whyCannotExecute returns, and the action is disabled. No click elsewhere is needed to get there.

The scheduling case is even plainer. With inScheduling true, canExecute is never asked and enable stays false, so the only possible answer is "unavailable". Yet an enabled action stays enabled until some selection event arrives. With the check at first appearance it is disabled straight away, and with tooltips on it carries the text telling the user to select one of the planned treatments to access the scheduling menus.

The rule has to be callable from more than one place, so I move it out of the listener into a small private class, MenuState, which holds the record, the menu item, the full name, the action and the two flags. Its refresh method does what selectionChanged does now, in the same order: decide, build the tooltip, store it if tooltips are on, then touch the enabled flag only if it differs. The tooltip texts carry over character for character, and an available command still gets a null tooltip.

I keep the anonymous SelectionListener and have it call refresh, rather than making MenuState a listener itself. SelectionListener is used here only through an anonymous body, and that form works whether it is an interface or an abstract class. It also keeps the new class free of an event parameter it would not use, since the present code never looks at the Selection it is handed and reads the model again instead.

The obvious alternative is to call refresh right after registering the listener. I decide against it for two reasons. The panel may be built well before it is shown, perhaps before the record has settled, so the check is better made when the answer is about to be seen. Also, construction runs inside a try, so an exception from the check would cut the building of the button short. An availability check should not be able to cost the user the button itself.

The plain button already points to a better moment. It attaches its action from an AncestorListener's ancestorAdded callback and then unregisters that listener. Swing fires this callback when the component or one of its ancestors becomes visible, or when it joins a hierarchy, which is the moment I want. I turn that one-shot pattern into an abstract FirstShowListener with a firstShown method, so the toggle button can use it too without repeating the two empty callbacks.

Order matters in the plain button. Its action is attached there, so I call setAction first and refresh second. If the check throws, the button still has its label and its command, and the selection listener can still correct it later. The one-shot listener unregisters itself before calling firstShown, so a failure does not lead to the same work being tried every time the panel is shown again.

The toggle button is different, because it receives its action in its constructor and has its text overridden afterwards. It needs no attachment step, only the refresh, so it gets a FirstShowListener when there is a menu to check. The refresh writes only the short description and the enabled flag, never the action's name, so the overridden label is left alone.

Buttons without a menu have to stay exactly as they are. The selection control panel creates its two display buttons with 0 for both menu numbers, so visibleTop is null for them. In that case I leave the state variable null, register no selection listener and skip the refresh in both button variants. The plain one still attaches its action on first appearance, and its enabled flag and description remain the business of whoever supplied the action.

Running the rule twice does no harm. If the selection has already changed before the button is shown, the action has been updated by the listener, and the refresh at first appearance arrives at the same answer for the same model. The guard on isEnabled avoids a needless setEnabled call. Once is also enough, because the selection listener stays registered and keeps the action current from then on. Refreshing on every reappearance would only matter if availability could change without a selection event, which is a separate question.

One neighbouring oddity I leave alone: resizeButton runs before the plain button has its action, so its alignment is chosen without an icon. Changing that would move labels on screen, and it has nothing to do with whether a command can run. What still has to be checked is that canExecute copes with an empty selection as soon as a panel opens. It probably does, since clearing the selection should already take it down that path.

Tests should pin the first appearance for both button kinds. With a menu that cannot run, the action should be disabled and carry the explanation once the button is shown, with no selection event fired. With one that can, the action should be enabled and the description null. A scheduling button should come up disabled, a button with menu number 0 should keep its action's state, and a later selection change should still flip the flag. With tooltips off, the description should stay untouched while the enabled flag is still corrected.

@@ -4,7 +4,8 @@
  * and a full name, wraps the label in small HTML, and loads an optional icon relative to the
  * Images class. Each button returned passes through resizeButton. The menu variant also subscribes
  * to the model's selection, so the action's enabled state and tooltip follow whether its menu can
- * run on the current selection.
+ * run on the current selection. That state is first worked out when the button first comes on
+ * screen, and again on every selection change after that.
  */
 package sytavio.ui;
 
@@ -91,8 +92,8 @@
 			final boolean inPlanTab, final boolean highlight, final boolean highLevel, final boolean inScheduling) {
 		
 		try {
-			// A visibleMenuID of 0 means no menu, so no selection listener is added below and the
-			// action's enabled state is left as it was.
+			// A visibleMenuID of 0 means no menu, so nothing below follows the selection or checks
+			// the action on first showing, and the action's enabled state is left as it was.
 			final DentalMenuItem visibleTop = visibleMenuID == 0? null :
 					DR.getClinicalContent().getMenu(visibleMenuID);
 
@@ -145,40 +146,17 @@
 			}	
 			action.putValue(action.NAME, text);
 			action.putValue(action.SMALL_ICON, icon);
-			if (visibleTop != null)
+			// Stays null for a button without a menu.
+			final MenuState state = visibleTop == null? null :
+					new MenuState(DR, visibleTop, fullname, action, inPlanTab, inScheduling);
+			if (state != null)
 			{
-				// The listener runs on each selection change, so the enabled state and tooltip are
-				// first set only when the selection first changes.
+				// The listener covers each later selection change; the state at first showing is
+				// set by the FirstShowListener of the button created below.
 				DR.getModel().getSelection().addListener(new SelectionListener()
 					{
 					public void selectionChanged(Selection s) {
-						
-							Mouth model=DR.getModel();
-							boolean enable = false;
-							// In scheduling mode enable stays false, so the action is always
-							// disabled there.
-							if (!inScheduling)
-								enable = MenuViewItem.canExecute(DR,model.getSelection().getPlainSelection(),visibleTop, inPlanTab, false);
-				
-							String tooltip="";
-							if (!enable) {
-								String tip = "<html><body><table><tr><th>";
-								tip+=fullname;
-								tip+="</table>";
-								if (!inScheduling)
-									tooltip = tip+MenuViewItem.whyCannotExecute(DR,visibleTop, false);
-								else {
-									tooltip = tip+"<table><tr><td>Select one of the planned treatments<br>to access the scheduling menus</table>" ;
-								}
-							} else {
-								// A null tooltip removes the hint while the command can run.
-								tooltip = null;
-							}
-							if (ProgressMenuView.m_ShowMenuTooltips)
-								action.putValue(action.SHORT_DESCRIPTION, tooltip);
-							if (action.isEnabled() != enable) {
-								action.setEnabled(enable);
-							}
+							state.refresh();
 					}
 					});
 				}
@@ -189,6 +167,13 @@
 				final JToggleButton button = new JToggleButton(action);
 				// The plain short label replaces the HTML action name.
 				button.setText(label);//override even the action name
+				if (state != null) {
+					button.addAncestorListener(new FirstShowListener() {
+						void firstShown() {
+							state.refresh();
+						}
+					});
+				}
 				button.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent ae) {
@@ -206,13 +191,13 @@
 				final Action bac = action;
 				final JButton button = new JButton();
 				// the action is attached only once the button is added to a container
-				button.addAncestorListener(new AncestorListener() {
-
-					public void ancestorMoved(AncestorEvent ae) { }
-					public void ancestorRemoved(AncestorEvent ae) { }
-					public void ancestorAdded(AncestorEvent ae) {
-						((JButton) ae.getComponent() ).setAction(bac);
-						((JButton) ae.getComponent() ).removeAncestorListener(this);
+				button.addAncestorListener(new FirstShowListener() {
+					void firstShown() {
+						button.setAction(bac);
+						// Comes last, so a failing check still leaves the button with its action.
+						if (state != null) {
+							state.refresh();
+						}
 					}
 				});
 				// resizeButton runs before the action is attached, so getIcon() is still null here
@@ -228,6 +213,23 @@
 			return button;
 		}
 	}		
+
+	/*
+	 * Calls firstShown once, when the component it is added to first becomes visible or joins a
+	 * visible hierarchy, and then takes itself off the component.
+	 */
+	private static abstract class FirstShowListener implements AncestorListener {
+
+		abstract void firstShown();
+
+		public void ancestorMoved(AncestorEvent ae) { }
+		public void ancestorRemoved(AncestorEvent ae) { }
+		public void ancestorAdded(AncestorEvent ae) {
+			// Removed first, so firstShown is not tried again even if it fails.
+			ae.getComponent().removeAncestorListener(this);
+			firstShown();
+		}
+	}
 
 	public static void resizeButton(AbstractButton button) {
 		button.setVerticalAlignment(SwingConstants.CENTER);
@@ -246,6 +248,61 @@
 		resizeComponent(button);
 	}
 
+	/*
+	 * Ties one action to one menu. Each refresh sets the action's enabled state and tooltip from
+	 * whether the menu can run on the selection the model has at that moment.
+	 */
+	private static class MenuState {
+
+		private final DentalRecord DR;
+		private final DentalMenuItem menu;
+		private final String fullname;
+		private final Action action;
+		private final boolean inPlanTab;
+		private final boolean inScheduling;
+
+		MenuState(DentalRecord DR, DentalMenuItem menu, String fullname, Action action,
+				boolean inPlanTab, boolean inScheduling) {
+			this.DR = DR;
+			this.menu = menu;
+			this.fullname = fullname;
+			this.action = action;
+			this.inPlanTab = inPlanTab;
+			this.inScheduling = inScheduling;
+		}
+
+		void refresh() {
+			boolean enable = canRun();
+			// A null tooltip removes the hint while the command can run.
+			String tooltip = enable? null : blockedTooltip();
+			if (ProgressMenuView.m_ShowMenuTooltips)
+				action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+			if (action.isEnabled() != enable) {
+				action.setEnabled(enable);
+			}
+		}
+
+		private boolean canRun() {
+			// In scheduling mode the action is always disabled.
+			if (inScheduling) {
+				return false;
+			}
+			Mouth model=DR.getModel();
+			return MenuViewItem.canExecute(DR,model.getSelection().getPlainSelection(),menu, inPlanTab, false);
+		}
+
+		// The full name as a heading, followed by the reason the command cannot run.
+		private String blockedTooltip() {
+			String tip = "<html><body><table><tr><th>";
+			tip+=fullname;
+			tip+="</table>";
+			if (inScheduling) {
+				return tip+"<table><tr><td>Select one of the planned treatments<br>to access the scheduling menus</table>";
+			}
+			return tip+MenuViewItem.whyCannotExecute(DR,menu, false);
+		}
+	}
+
 	public static void resizeComponent(JComponent button) {
 		// Minimum, preferred and maximum sizes are all 70 by 26 pixels, so layout managers can
 		// neither stretch nor shrink the button.
